The null-safe mapping helpers build every list through a stream pipeline, even for a handful of elements. The results grow step by step although the input sizes are known, and the array variant takes a needless detour through a second mapping call. These helpers probably run for each nested collection of a model being converted, so the fixed cost repeats many times. Make them cheaper in allocation and call overhead. Results must stay as they are: null for null input, the same order, null elements kept, null inner lists skipped, and arrays from the supplier handled as today.

The three collection helpers here do very little per element. One applies a function, one concatenates lists, and one does the first job and then converts to an array. In work that small, the machinery around it is a real share of the cost. Both list helpers open a stream on `from` and finish with `Collectors.toList()`, so every call creates a stream source, one or two pipeline stages, their sinks, and a capturing lambda in the mapping case, before any element is touched.

The second cost is growth. `Collectors.toList()` accumulates into a list that is not told how many elements are coming, although `from.size()` is available immediately. In the usual JDK implementation that list is an `ArrayList` which starts at ten slots and grows by half. Mapping 100 elements therefore passes through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents six times. Mapping three elements allocates ten slots and leaves seven unused.

For `safelyMapList` I replace the pipeline with an `ArrayList` created at `from.size()` and a plain loop that still calls `safelyMap(elem, mapper)` for each element. With 100 elements there is one backing array and no regrowth; with three there are exactly three slots. Keeping `safelyMap` in the loop matters, because it is what turns a null element into a null entry without invoking the mapper. For `["a", null, "b"]` and an upper-casing mapper, both the present lines and the new ones give `["A", null, "B"]`, with two mapper calls in the same order.

Flattening needs a little more care, since the final size is not the size of the outer list. I make two passes: the first adds up the sizes of the non-null inner lists, the second appends each of them with `addAll`. For `[[a, b], null, [], [c]]` the present pipeline gives `[a, b, c]`; the new code computes a total of 3, allocates three slots and gives the same `[a, b, c]`. The null check has to appear in both passes, because the present filter on the outer list protects everything after it. Null elements inside an inner list are not filtered today and `addAll` keeps them too.

A single pass with `addAll` into an unsized list would be shorter, but it would keep the regrowth that I want to avoid. Walking the outer list twice is cheap by comparison, as the first pass only reads sizes. `addAll` may take a temporary array from each inner list, yet that is a bulk copy and not one call through a sink per element. The sum is an `int`, which only overflows when the combined content could not fit in one list anyway.

The array helper wraps its result in another `safelyMap` call with a lambda that captures the supplier. That wrapper guards against a null mapped list, but `from` has already been checked, and `safelyMapList` returns null only for null input. Calling `toArray` directly on the mapped list gives the same answer without the extra lambda, and the helper also gains from the presized list.

I considered going further and writing mapped values straight into the supplier's array, skipping the list. That would mean asking the supplier before the mapper has run, so a throwing mapper would leave a supplied array half filled, and a stateful supplier would see a different order. In the direct call the receiver is evaluated first, so mapping still completes before `arraySupplier.get()` runs. The rules of `toArray` also remain in force: three elements and a supplier of `new String[0]` give a new `String[3]`, while a supplied array of length five is reused, with index 3 set to null. I keep the intermediate list for that reason.

The streams were collected into a list whose concrete type is formally unspecified but is a growable one in practice. Callers may well add to the result, so I return a plain `ArrayList` and not an unmodifiable view or the input itself, even when only one inner list is present. `Objects` and `Collectors` are then unused and their imports go, while `ArrayList` comes in. A sentence in the class comment records why the loops are there, so that nobody tidies them back into streams.

Tests should pin behaviour and not speed: null input, empty input, null elements, a mapper that returns null, null and empty inner lists, and a result that can be modified without touching the source. For arrays they should cover an empty supplier array, an oversized one, the runtime element type, and the supplier not being called when the mapper throws. I have no measurements, so the gain I claim is fewer allocations and copies, and any figure for elapsed time would need a benchmark.

@@ -1,15 +1,18 @@
 package com.vmware.evo.sddc.lcm.services.precheck.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Null-propagating mapping helpers: null input gives null output rather than an empty collection,
  * so callers can tell an absent value from an empty one.
+ * <p>
+ * Lists are built with plain loops into storage that is sized up front. The work per element is
+ * small, so the fixed cost of a stream pipeline and of growing the result would weigh heavily,
+ * above all on short inputs.
  */
 public class AssessmentModelMapperUtil {
 
@@ -22,9 +25,11 @@
             return null;
         }
 
-        return from.stream()
-                   .map(elem -> safelyMap(elem, mapper))
-                   .collect(Collectors.toList());
+        final List<R> mapped = new ArrayList<>(from.size());
+        for (final T elem : from) {
+            mapped.add(safelyMap(elem, mapper));
+        }
+        return mapped;
     }
 
     /**
@@ -46,10 +51,22 @@
         if (from == null) {
             return null;
         }
-        return from.stream()
-                .filter(Objects::nonNull) // Handle cases where the outer list contains null inner lists
-                .flatMap(List::stream)    // Flatten each inner list into a single stream
-                .collect(Collectors.toList());
+
+        // The first pass only adds up the inner sizes, so that the result never has to grow
+        int totalSize = 0;
+        for (final List<T> inner : from) {
+            if (inner != null) { // Handle cases where the outer list contains null inner lists
+                totalSize += inner.size();
+            }
+        }
+
+        final List<T> flattened = new ArrayList<>(totalSize);
+        for (final List<T> inner : from) {
+            if (inner != null) {
+                flattened.addAll(inner);
+            }
+        }
+        return flattened;
     }
 
     static <T, R> R[] safelyMapListToArray(final List<T> from, final Function<T, R> mapper, final Supplier<R[]> arraySupplier) {
@@ -59,10 +76,9 @@
 
         // Empty input yields an empty array from the supplier. The supplier's array supplies the
         // runtime element type for toArray.
-        return safelyMap(
-                         safelyMapList(from, mapper),
-                         list -> list.toArray(arraySupplier.get())
-                        );
+        // The mapped list cannot be null here, as from is not null. All elements are mapped before
+        // the supplier is asked for its array.
+        return safelyMapList(from, mapper).toArray(arraySupplier.get());
     }
 
     public static <T, R> R safelyMap(final T from, final Function<T, R> mapper) {
